Cancelling a coroutine that is waiting on one of the request functions in this file does not stop the request. The HTTP call keeps running and occupies an IO thread until the server answers or the call times out. The cancelled caller then gets null, exactly as if the network had failed, and carries on.

Cancellation should abort the running HTTP call promptly and reach the caller as cancellation, in every request function here, including requestResult. Real failures, non-2xx statuses and rejected bodies must give the same results as today, and signatures must not change.

Every request function here has the same core: withContext(Dispatchers.IO) around call.execute(). In seven of them that block sits inside runCatching followed by getOrNull, and in requestResult it sits inside a try with a catch for Throwable. All eight treat whatever comes out of withContext as a failed request, and that is wrong for one kind of exception.

The first half of the problem is that execute() is an ordinary blocking call. Coroutine cancellation is cooperative, so cancelling the caller only marks its job as cancelled. The IO thread stays inside execute(), and withContext cannot complete until its block returns. If a user leaves a screen whose scope is cancelled, the request therefore still runs to its end, and its result is thrown away.

The second half is what happens once execute() does return. withContext notices that the job is cancelled and throws CancellationException. runCatching catches every Throwable, so getOrNull turns that exception into null, and the function returns normally inside a cancelled coroutine. The code after the request keeps running until its next cancellable suspension point, and it probably treats the null as a network error. requestResult does the same and also prints a stack trace for something that is not a fault.

Take a call that the server answers after 8 seconds, with a caller that is cancelled after 1 second. Under the present lines the thread stays busy for the remaining 7 seconds, and then requestCountResult returns null. Under the new lines the cancellation at 1 second invokes call.cancel(), execute() fails shortly afterwards, and the caller sees CancellationException rather than null.

Rethrowing CancellationException alone would be the smallest fix, but it repairs only the second half. The caller would no longer mistake cancellation for a failure, yet it would still wait the full 8 seconds, because withContext cannot finish while its block is stuck in execute(). The cancellation has to reach the Retrofit Call, and Call.cancel() exists for that purpose and may be invoked from another thread.

The obvious alternative is enqueue() with a callback. I decide against it because it changes where things run. On Android, Retrofit by default delivers callbacks on the main thread, so a caller that blocks the main thread while waiting would deadlock, whereas today it gets its result. Asynchronous calls are also subject to the HTTP client's dispatcher limits, which blocking calls are not. Keeping execute() on Dispatchers.IO avoids both differences.

So executeCancellable keeps withContext(Dispatchers.IO) and opens a suspendCancellableCoroutine inside it. It registers call.cancel() through invokeOnCancellation and only then runs execute() on the same thread, resuming with the outcome. The order matters, because a handler registered after execute() would be installed only when there is nothing left to cancel. suspendCancellableCoroutine attaches the continuation to the parent job before it runs its block in current kotlinx.coroutines releases, which is what lets the handler fire while the block is still blocking. The library version in the build should be checked for this, since very old releases attach it later.

When cancellation arrives during the call, execute() normally ends with an IOException, and runCatching passes it to resumeWith. The continuation is already cancelled by then, so it ignores that late result, and the caller receives the CancellationException instead of the IOException. The same holds if a response arrives at almost the same moment as the cancellation. If the coroutine is cancelled before it ever reaches the IO thread, withContext throws without starting the request.

The seven null-returning functions also share the step after the call, which is the isSuccessful check followed by reading the body. I put that into a second private function, fetchBody, so that the rule about which exceptions become null is written once instead of seven times. It rethrows CancellationException, maps any other Throwable to null, and returns the body only for a 2xx status. Each public function then keeps only what is specific to it: its isSuccess check, where it has one, and the field it unwraps.

Ordinary outcomes keep their values. A connection failure makes execute() throw, fetchBody returns null, and the public function returns null as before. A 404 gives a response whose isSuccessful is false, so that is null too, even when an error body exists. A 200 whose wrapper fails isSuccess still gives null, because that check stays in each function that has it. A 200 with no body gives null from fetchBody, and the existing comparison with null handles it.

The function for TableResult is the odd one, since it returns a 2xx body without any isSuccess check. It can return fetchBody(call) directly, and the comment explaining the missing check remains correct. requestResult cannot use fetchBody, because it hands back the raw Response including non-2xx ones. It calls executeCancellable itself and gains a catch for CancellationException ahead of the existing catch for Throwable, so genuine errors still print their stack trace and return null.

There is one difference that callers can notice: code placed after a request no longer runs with null once its coroutine is cancelled. That is the purpose of the change, but a caller that relies on that path to hide a progress indicator would have to do it in a finally block, so such places still have to be checked. A caller that wraps a request in its own catch for Throwable will also meet the CancellationException there and should rethrow it. The comment at the top of the file says that callers get a value or null, so it has to mention cancellation as the exception to that.

Timeouts set by the caller benefit as well. With withTimeoutOrNull(5_000) around a request that takes 8 seconds, the present lines give null only after about 8 seconds, because the blocked thread holds everything up. With the new lines the expiry cancels the call, and null comes back after about 5 seconds. The timeout exception passes through fetchBody because TimeoutCancellationException is a CancellationException.

Tests should use a fake Call whose execute() blocks on a latch and whose cancel() releases it and makes execute() throw an IOException. Cancelling the waiting job should result in exactly that cancel() being invoked, and the job should finish without the code after the request ever running. I would cover one function built on fetchBody and requestResult separately, because they have separate catch clauses. Alongside that, a Call that throws an IOException without any cancellation must still give null, a 404 must give null from requestCountResult but a Response from requestResult, and a 2xx TableResult must come back untouched.

@@ -4,32 +4,49 @@
  * whose own isSuccess() holds, then unwrap one payload field (result, data, results or
  * imageProcessed). requestBaiduWords keeps the whole wrapper, requestBaiduTable skips isSuccess,
  * and requestResult returns the raw Response. Callers get a value or null and cannot tell which
- * failure produced the null.
+ * failure produced the null. Cancellation is the exception: cancelling the calling coroutine
+ * cancels the HTTP call and reaches the caller as a CancellationException, never as null.
  */
 package com.tools.app.net
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Runs the blocking call on Dispatchers.IO. Cancelling the coroutine cancels the HTTP call, so
+ * execute() stops instead of holding the thread until the server answers.
+ */
+private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Response<T>> { continuation ->
+            // Registered first, because execute() blocks this thread until the call ends.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute() })
+        }
+    }
+
+/** Returns the body of a 2xx response, or null for any failure other than cancellation. */
+private suspend fun <T> fetchBody(call: Call<T>): T? {
+    val response = try {
+        executeCancellable(call)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        return null
+    }
+    // isSuccessful is Retrofit's 200..299 check; a 404, for example, returns null here even when
+    // an error body exists.
+    return if (response.isSuccessful) response.body() else null
+}
+
 suspend fun <T> requestBaidu(
     call: Call<ApiResponse2<T>>
 ): T? {
-    // runCatching wraps the whole IO switch, so an exception from execute becomes null via
-    // getOrNull instead of propagating.
-    val result = runCatching {
-        withContext(Dispatchers.IO) {
-            call.execute()
-        }
-    }.getOrNull()
-    // isSuccessful is Retrofit's 200..299 check; a 404, for example, returns null here even when
-    // an error body exists.
-    if (result == null || !result.isSuccessful) {
-        return null
-    }
-
-    val body = result.body()
+    val body = fetchBody(call)
     // HTTP success alone is not enough: a 200 whose wrapper fails isSuccess still yields null.
     if (body == null || !body.isSuccess()) {
         return null
@@ -40,16 +57,7 @@
 suspend fun <T> requestBaiduTrans(
     call: Call<DataResponse<T>>
 ): T? {
-    val result = runCatching {
-        withContext(Dispatchers.IO) {
-            call.execute()
-        }
-    }.getOrNull()
-    if (result == null || !result.isSuccessful) {
-        return null
-    }
-
-    val body = result.body()
+    val body = fetchBody(call)
     if (body == null || !body.isSuccess()) {
         return null
     }
@@ -59,16 +67,7 @@
 suspend fun <T> requestBaiduWords(
     call: Call<OcrResponse<T>>
 ): OcrResponse<T>? {
-    val result = runCatching {
-        withContext(Dispatchers.IO) {
-            call.execute()
-        }
-    }.getOrNull()
-    if (result == null || !result.isSuccessful) {
-        return null
-    }
-
-    val body = result.body()
+    val body = fetchBody(call)
     if (body == null || !body.isSuccess()) {
         return null
     }
@@ -83,9 +82,9 @@
  */
 suspend fun <T> requestResult(call: Call<T>): Response<T>? {
     return try {
-        withContext(Dispatchers.IO) {
-            call.execute()
-        }
+        executeCancellable(call)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         null
@@ -93,16 +92,7 @@
 }
 
 suspend fun <T> requestBaiduOffice(call: Call<ResultsResponse<T>>): T? {
-    val response = runCatching {
-        withContext(Dispatchers.IO) {
-            call.execute()
-        }
-    }.getOrNull()
-    if (response == null || !response.isSuccessful) {
-        return null
-    }
-
-    val body = response.body()
+    val body = fetchBody(call)
     if (body == null || !body.isSuccess()) {
         return null
     }
@@ -110,16 +100,7 @@
 }
 
 suspend fun <T> requestImgProcessBaidu(call: Call<OcrImageResponse<T>>): T? {
-    val response = runCatching {
-        withContext(Dispatchers.IO) {
-            call.execute()
-        }
-    }.getOrNull()
-    if (response == null || !response.isSuccessful) {
-        return null
-    }
-
-    val body = response.body()
+    val body = fetchBody(call)
     if (body == null || !body.isSuccess()) {
         return null
     }
@@ -127,28 +108,12 @@
 }
 
 suspend fun requestBaiduTable(call: Call<TableResult>): TableResult? {
-    val response = runCatching {
-        withContext(Dispatchers.IO) {
-            call.execute()
-        }
-    }.getOrNull()
-    if (response == null || !response.isSuccessful) {
-        return null
-    }
     // There is no isSuccess check, so a 2xx body is returned as is and may be null.
-    return response.body()
+    return fetchBody(call)
 }
 
 suspend fun <T> requestCountResult(call: Call<CountResponse<T>>): T? {
-    val response = runCatching {
-        withContext(Dispatchers.IO) {
-            call.execute()
-        }
-    }.getOrNull()
-    if (response == null || !response.isSuccessful) {
-        return null
-    }
-    val body = response.body()
+    val body = fetchBody(call)
     if (body == null || !body.isSuccess()) {
         return null
     }
